The VIP member list only ever lets one member be picked: choosing a second row drops the first. Screens that need to act on several members at once have to make the user go through the list once per member. Let a screen opt in to picking several members, read back which members are currently picked in list order, and drop the whole selection in one go. If a screen goes back to picking one, at most one member should stay picked. Screens that do not opt in must behave exactly as they do now.

The single-choice rule lives entirely in the tap handler. It reads the tapped member's `check` flag into `isCheck`, walks `mList` setting every `check` to false, and then writes `!isCheck` back to the tapped member. The loop is the only thing that makes the list single-choice. The flag itself belongs to each `VipInfo`, so the data can already hold several checked members, and the bind code draws `enable_check` for any member whose flag is true.

That means the need is narrower than it first looks. No new storage for a set of selected positions is required, and no change to how a checked row is drawn. What is missing is a way to say that the clearing loop should not run, plus a way for a screen to work with a selection that may have more than one member in it.

Take three members A, B and C, all unchecked. Under the present code a tap on A gives true, false, false, and a following tap on C gives false, false, true, because the loop wipes A first. With multiple choice on, the same two taps give true, false, false and then true, false, true. A further tap on A gives false, false, true, since the tapped flag still flips from its old value.

With the option off, those taps go through the same loop and the same flip as today, so the results are identical: A then C leaves only C, and tapping C again leaves nothing. I default the option to off, so a screen that never touches it keeps the single-choice list. The one screen I know of walks `getmList()` and takes a single member's details out of it, so it depends on that default.

I considered a maximum number of selected members instead of an on/off switch, with one as the default. It would raise a question the present code has no answer for: what a tap should do once the limit is reached. Replacing the oldest pick needs an order of picking that a boolean flag does not record, and ignoring the tap needs some message to the user. A plain boolean, `multiChoice`, covers the need without inventing that behaviour.

The bind path needs its own decision. Today a checked row calls `callBack.response(position)` every time it is bound, so that the callback learns the selection after a refresh. With one checked member that works, because every repeat names the same position. With A and C both checked, a redraw would report 0 and then 2, and scrolling would report whichever checked row happened to come back into view. A receiver that treats the position as the selection would end up with an arbitrary one.

So in multiple choice I keep the callback for taps only and leave binds silent. The position then means exactly one thing, the row that was just tapped. In single choice the call during bind stays, under the same condition as before. The comment on the `callBack` field and the one above the bind check both describe the old rule without qualification, so they have to be reworded along with the class description.

Silencing the binds takes away the way a screen learns about members that arrive already checked. It also leaves a tapped position unable to tell the whole story. `getCheckedMembers()` answers both: it goes through the list from the start and returns the members whose flag is true. For true, false, true it returns A and C, whichever was tapped first. I return a fresh list, so a screen can keep or alter the result without disturbing the rows.

I could have widened `CallBack` with a second method carrying the selection, but it is an interface that screens implement, so an extra abstract method would break every existing implementation. Reading the selection on demand leaves the interface alone and also suits a confirm button, which is probably where most screens would want it.

Dropping everything also deserves its own call. In single choice one tap on the checked row empties the selection, but in multiple choice that would take one tap per checked member. `uncheckAll()` clears the flags and redraws. It does not call the callback, because no row was tapped and there is no sensible position to hand over. Its comment says so, since a single-choice screen that remembers the last reported position has to forget it by itself.

Switching back is the awkward case. If multiple choice is turned off while A and C are checked, simply changing the boolean would leave two checked rows in a list that promises one, and both would start reporting themselves on bind. `setMultiChoice(false)` therefore keeps the first checked member in list order and clears the rest, so true, false, true becomes true, false, false. Keeping the first is arbitrary but predictable, and it loses less than clearing everything.

The setter does nothing when the value does not change. Calling `setMultiChoice(false)` on a fresh adapter must not touch any flags, even if the supplied data has more than one member checked, because today such data is left as it came. When the value does change, the setter redraws, since the visible check marks may be out of date.

The new walks over the list skip null entries and treat a null `mList` as empty. These methods can be called by a screen at any moment, whether or not a row has been drawn, and the list comes from outside through a plain setter. I leave the clearing loop in the tap handler as strict as it is, because making it more tolerant is a separate question from this one.

Tests should pin down the default first: two taps on different rows leave only the second checked, and a second tap on the same row leaves none. With the option on, they should cover taps that accumulate, a repeated tap that removes only its own row, `getCheckedMembers()` returning list order after taps in reverse order, and binding a checked row without any call to `response`. They should also cover turning the option off with two members checked, `uncheckAll()` in both modes, and a repeated `setMultiChoice(false)` leaving the flags alone.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP member rows with card id, area names, name, gender, phone, points and card balance, a
- * photo and a check box. Selection is single-choice: tapping a row's check area clears every
- * member's check flag, flips the tapped one and redraws. CallBack.response receives the position
- * on that tap and again whenever a checked row is bound. Setting tagData to 1 shows photos for
- * every member regardless of data state.
+ * photo and a check box. Selection is single-choice by default: tapping a row's check area clears
+ * every member's check flag, flips the tapped one and redraws. CallBack.response receives the
+ * position on that tap and again whenever a checked row is bound. After setMultiChoice(true) a tap
+ * flips only its own row, and CallBack.response is called for taps alone; getCheckedMembers gives
+ * the whole selection. Setting tagData to 1 shows photos for every member regardless of data
+ * state.
  */
 package cn.altavio.www.adapter;
 
@@ -31,10 +33,15 @@
      */
     private int tag;
     /**
-     * Told which position is checked; it can fire several times for one selection because binds
-     * repeat.
+     * Told which position was tapped. In single choice it is also told the checked position on
+     * every bind, so it can fire several times for one selection.
      */
     private CallBack callBack;
+
+    /**
+     * When true, several members can be checked at once; when false, a tap clears the others.
+     */
+    private boolean multiChoice = false;
 
     /**
      * When 1, photos are shown even for members whose dataState is not "1".
@@ -49,6 +56,28 @@
         this.tagData = tagData;
     }
 
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice and redraws. Going back to single choice keeps
+     * only the first checked member; setting the current value again changes nothing.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            ArrayList<VipInfo> checkedList = getCheckedMembers();
+            for (int i = 1; i < checkedList.size(); i++) {
+                checkedList.get(i).check = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public ArrayList<VipInfo> getmList() {
         return mList;
@@ -97,6 +126,34 @@
             mList = new ArrayList<>();
         } else {
             mList = itemList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list that the caller may change.
+     */
+    public ArrayList<VipInfo> getCheckedMembers() {
+        ArrayList<VipInfo> checkedList = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                VipInfo itemData = mList.get(i);
+                if (itemData != null && itemData.check) {
+                    checkedList.add(itemData);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Unchecks every member and redraws. CallBack.response is not called, because no row was
+     * tapped; a caller that remembers a position has to forget it itself.
+     */
+    public void uncheckAll() {
+        ArrayList<VipInfo> checkedList = getCheckedMembers();
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.get(i).check = false;
         }
         notifyDataSetChanged();
     }
@@ -188,10 +245,13 @@
             }
 
             // Reporting during bind lets the callback learn the selection after the list is
-            // refreshed, not only after a tap.
+            // refreshed, not only after a tap. With multiple choice several rows would report
+            // themselves in turn, so there only taps are reported.
             if (itemData.check) {
                 viewHolder.iv_selected.setBackgroundResource(R.drawable.enable_check);
-                callBack.response(position);
+                if (!multiChoice) {
+                    callBack.response(position);
+                }
             } else {
                 viewHolder.iv_selected.setBackgroundResource(R.drawable.unenable_check);
             }
@@ -200,12 +260,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The old state is read before all flags are cleared, so tapping the checked
-                    // row unchecks it and leaves nothing selected.
+                    // The old state is read before any flags are cleared, so tapping a checked row
+                    // unchecks it. In single choice that leaves nothing selected; in multiple
+                    // choice the other rows keep their state.
                     boolean isCheck = mList.get(position).check;
 
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).check = false;
+                    if (!multiChoice) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            mList.get(i).check = false;
+                        }
                     }
 
                     mList.get(position).check = !isCheck;
